Code holding a position from the looping carousel has no way to ask the adapter which data entry it shows, so it must repeat the wrap-around arithmetic itself. Let callers get the real index and the item for any adapter position. An unknown position, or an empty carousel, should give RecyclerView's "no position" value and a null item.

The step from adapter position to data index exists only as a local expression in the bind code, position % items.size(). The result feeds bindData and, when a click listener is set, the index reported on a click, and then disappears. From outside, the adapter offers getRealItemCount and isInfinite, so anyone who wants the entry behind a position has to fetch the count and redo the modulo. The banner view already does the opposite sum by hand, adding getRealItemCount to a position when looping is on. The rule belongs with the adapter, since the adapter is what repeats the data.

I want one public lookup for the index and a second, built on it, that returns the typed item. Binding should go through the same index lookup, so what a caller is told and what a row displays cannot drift apart. I considered rejecting every position beyond the current item count, but binding accepts any non-negative position today, and a position taken before setInfinite changes the mode still has a sensible data index. Wrapping without an upper limit keeps that behaviour.

The cases that need care are a negative position and an empty list. RecyclerView uses NO_POSITION, which is -1, for a holder that is not currently placed, and callers will probably pass that straight in. With four items, -1 % 4 is -1 in Java, but -4 % 4 is 0, which would wrongly point at the first entry; with no items the modulo divides by zero. Both cases should return NO_POSITION, and the item lookup should turn that into null. Using getRealItemCount for the size also covers a null list.

With four items, position 9 binds index 1 today and still does afterwards, and the new lookups report index 1 and that same entry. A bind against an empty list fails today on the division; it would still fail, only on the list access instead. Tests should pin positions 0, 4 and 9 over four items, -1 and -4, and an empty list.

@@ -58,7 +58,7 @@
         // the final position get outer margins, not the first and last item of each repeated copy.
         spacing.applySpacing(holder.itemView, position, getItemCount());
         // 绑定数据
-        final int cursor = position % items.size();
+        final int cursor = getRealPosition(position);
         holder.bindData(this.items.get(cursor));
         // 点击
         if (clickListener != null) {
@@ -92,6 +92,26 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Index in the data for an adapter position, or RecyclerView.NO_POSITION when the position is
+     * negative or there is no data.
+     */
+    public int getRealPosition(int adapterPosition) {
+        int size = getRealItemCount();
+        if (adapterPosition < 0 || size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % size;
+    }
+
+    /**
+     * Data item shown at an adapter position, or null when the position maps to no item.
+     */
+    public T getItem(int adapterPosition) {
+        int realPosition = getRealPosition(adapterPosition);
+        return realPosition == RecyclerView.NO_POSITION ? null : items.get(realPosition);
+    }
+
     public boolean isInfinite() {
         return infinite;
     }
